When the extrapolation dialog is built, it gives the target time editor bounds and a format but no date that relates to the data, so users must work out a sensible future time themselves. The editor should start on a time past the latest date, in proportion to the period the data covers and within the editor's limits. A target stored with an existing fit must still win.

The lines that prepare m_extTime give it a maximum, a minimum and a time format, then register the dialog as its property change listener. None of them sets a date, so the editor opens on whatever it picks for itself, and that has no link to the chart. An extrapolation is only interesting past the end of the data, and a useful distance depends on how much data there is: a few hours of samples and a year of samples call for very different targets. The chart already supplies both ends of the period through getEarliestDate and getLatestDate, so the dialog can offer a reasonable starting point.

I take the length of that period and go the same distance beyond the latest date. A fixed offset, such as always one month, is simpler but is far too long for a short period and hardly moves for a long one. I also prefer setting the date once while the control is built over setting it each time the data set is loaded into the controls. Repeating it there could overwrite a time the user has typed when the period changes. The cost is that an untouched suggestion does not follow a period change, which I accept because the target is an absolute time the user can see and alter. A time stored with an existing fit is probably written into the editor after the controls are built, so it replaces the suggestion; that order deserves a check.

Position matters in the setup. The date has to go in after the bounds and the format, and before addPropertyChangeListener, so that this initial value does not come back to the dialog as a user edit while other controls are probably still missing.

With an earliest time of 1000000000000 ms and a latest of 1000086400250 ms, the present lines pass no date to the editor at all. The new ones compute a span of 86400250 ms, reach 1000172800500 ms and drop the fraction of a second, giving 1000172800000 ms. If both ends are 1000000000000 ms, the span is zero and the suggestion would sit on the data point itself, so I use one day instead and get 1000086400000 ms. The upper bound is the last second of 2099, and a long period ending late could run past it; in that case the suggestion is the bound itself, so the editor never receives a date beyond its own maximum.

A test should pin down those three cases: the ordinary period, the period without length, and the one that hits the maximum. It should also confirm that a fit with a stored time still opens on that time. The suggestion relies on the chart having both dates when the dialog opens; the label for the selected range formats the same two dates, so this is probably already assumed, though a chart without data is worth trying.

@@ -188,6 +188,8 @@
         m_extTime.setMaximumDate(maxDateVal);
         m_extTime.setMinimumDate(minDateVal);
         m_extTime.setDateFormat(Vtd.getTimeFormat());
+        // Set before the listener is attached, so the suggested time is not taken for a user edit.
+        m_extTime.setDate(getSuggestedTime(maxDateVal));
         m_extTime.addPropertyChangeListener(this);
         resultPanel.addComp(m_extTime, 2);
         m_extrapolateToValue = new LWCheckbox(VtpStr.getMessage("6456"), group1, false);
@@ -355,6 +357,31 @@
         }
     }
 
+    /**
+     * Suggests a first target time for the date editor. It lies as far past the chart's latest
+     * date as the earliest date lies before it, so the distance suits the period the data covers.
+     * The time is cut to whole seconds and is never later than maxTime.
+     */
+    private Date getSuggestedTime(Date maxTime)
+    {
+        long startTime = m_chart.getEarliestDate().getTime();
+        long endTime = m_chart.getLatestDate().getTime();
+        long span = endTime - startTime;
+        // A period without length gives no distance to go by, so one day is used instead.
+        if(span <= 0L)
+        {
+            span = 24L * 60L * 60L * 1000L;
+        }
+        long suggested = ((endTime + span) / 1000L) * 1000L;
+        if(suggested > maxTime.getTime())
+        {
+            return maxTime;
+        } else
+        {
+            return new Date(suggested);
+        }
+    }
+
     private void setDateDisplay()
     {
         String minDate[] = {
